The SWR4 station chosen from a registration response can belong to the wrong state. The lookup accepts a region code anywhere in the registered station string, so "kaiserslautern" counts as Karlsruhe and yields the BW station, and "swr4-stream-ul" yields the RP station. Listeners in such regions would get the other state's programme. A region name that is spelled out, in any letter case, should decide the state. Failing that, a region code that stands alone between separators should decide. Stations that match in neither way must resolve as they do today, including null when nothing matches.

getStateFromResponse takes the registered station, walks values() in enum declaration order and stops at the first region whose urlAddOn is contained in the string. If that region is in bwRegions the result is StationName.SWR4_BW, otherwise it is StationName.SWR4_RP. The codes are only two letters long, and contains does not care where in the string they occur. A code that is merely part of a longer word therefore counts as much as a code that was meant as one.

Take the station "kaiserslautern". The codes bw, fn, fr and hn do not occur in it, but "ka" does, because the word starts with those letters. The loop hits KARLSRUHE, which is in bwRegions, and returns SWR4_BW. Kaiserslautern is in Rhineland-Palatinate, so SWR4_RP is the right answer. The loop never reaches the region that the string names in full, because a weaker hit comes earlier in the declaration order.

The second example has a proper code in it. In "swr4-stream-ul", the last part is the code of ULM, but the word "stream" contains "tr", the code of TRIER. TRIER is declared before ULM, so the loop stops there, and since TRIER is not in bwRegions the result is SWR4_RP. Here even a correctly separated code loses to two letters inside an unrelated word.

Reordering the enum constants would not cure this. Moving one region forward only changes which accidental hit wins, and values() order may matter to other code that I would have to check. Making the codes longer is not an option either, because urlAddOn is public and, judging by its name, probably ends up in a URL. The cause is that every hit counts the same, so the lookup should rank the kinds of hit instead.

I want three steps, from the most specific evidence to the least. First, a region whose name is spelled out in the station wins. Second, a region whose code is a complete segment of the station wins. Third, the present rule applies unchanged: the first code contained anywhere, in declaration order. The third step matters because I do not know every form that the service sends. A compact station such as "swr4ka" has no separator and no name in it, and it must still resolve to SWR4_BW through "ka".

For the name step, isNamedIn compares the station with displayName and also with the constant's own name, both with ignoreCase. The second comparison is there for TUEBINGEN: its displayName is "Tübingen", while a station string could well use "tuebingen", and the constant name already has that spelling. This avoids a separate transliteration table. Ignoring the case also means that a station "Tübingen", in which none of the codes occurs and which gives null today, now yields SWR4_BW. That is a visible difference, but it follows directly from the rule that a spelled-out name decides.

For the code step, findRegion splits the station at every run of characters that are neither letters nor digits, using the separators regex. Then segments.contains(it.urlAddOn) is an exact comparison with a whole segment. I keep the codes case-sensitive in both code steps, because the present contains call is case-sensitive and the problem has nothing to do with the case of codes. The letters in the regex are \p{L} rather than A to Z, so that an umlaut does not split a word and produce a segment that looks like a code.

With these rules, "kaiserslautern" is matched by name before any code is looked at, and since that region is not in bwRegions, the result is SWR4_RP. "swr4-stream-ul" contains no region name, so it is split into "swr4", "stream" and "ul". Only "ul" equals a code, the region is ULM and the result is SWR4_BW. The plain station "ka" contains no name either, matches KARLSRUHE as a single segment and still yields SWR4_BW.

Within one step, declaration order still decides if several regions match. I leave that as it is, because a station that names two regions gives no better criterion. If a name and a separate code contradict each other, the name wins, which fits its being the less accidental evidence. An empty station contains no name, its only segment is empty and no code is contained in it, so it returns null. A null station also returns null, now through an early return instead of the let block.

The signature of getStateFromResponse and its @JvmStatic annotation stay, so callers compile as before. Choosing between the two SWR4 stations still goes through bwRegions, and the region lists keep their contents and order. The comments that describe a pure search for codes become false, so both the file header and the comments at the function need to describe the new ranking.

A test should pin down one station for each step: "kaiserslautern" gives SWR4_RP, "swr4-stream-ul" gives SWR4_BW, and "swr4ka" gives SWR4_BW through the last step. It should also check that "Tübingen" and "tuebingen" both give SWR4_BW, and that a null station and a station without any match give null. A loop over all regions that passes each displayName as the station and compares the result with the list containing that region would also catch a new region whose name contains the name of an earlier declared region of the other state.

@@ -1,8 +1,8 @@
 /*
  * Lists the selectable regions, each with a display name and a short code, and groups them into
  * one list per BoardingState. Lookups by display name fall back to a default region for the state.
- * getStateFromResponse searches a registered station string for region codes to choose an SWR4
- * station.
+ * getStateFromResponse searches a registered station string for region names first and for region
+ * codes second to choose an SWR4 station.
  */
 package de.cyvonor.swr3.entry.boarding
 
@@ -24,6 +24,15 @@
     TRIER("Trier", "tr"),
     TUEBINGEN("Tübingen", "tu"),
     ULM("Ulm", "ul");
+
+    /**
+     * Returns whether the station spells out this region, in any letter case. The constant name is
+     * compared as well, because it covers the spelling without an umlaut, as in "tuebingen".
+     */
+    private fun isNamedIn(station: String): Boolean {
+        return station.contains(displayName, ignoreCase = true) ||
+            station.contains(name, ignoreCase = true)
+    }
 
     companion object {
         /**
@@ -49,25 +58,20 @@
             return getDefault(state)
         }
 
-        // Picks the SWR4 station of the state whose region code appears in the registered station
+        // Picks the SWR4 station of the state whose region is recognised in the registered station
         @JvmStatic
         fun getStateFromResponse(response: RegisterResponse): StationName? {
-            // Codes are tested in enum declaration order and the first one contained in the
-            // station wins. For example, a station "ka" passes bw, fn, fr and hn, hits KARLSRUHE
-            // and yields SWR4_BW. A null station or no hit returns null.
-            response.data?.station?.let {
-                values().forEach { region ->
-                    if (it.contains(region.urlAddOn)) {
-                        if (bwRegions.contains(region)) {
-                            return StationName.SWR4_BW
-                        } else {
-                            return StationName.SWR4_RP
-                        }
-                    }
-                }
+            // For example, a station "kaiserslautern" is recognised by its name and yields SWR4_RP
+            // although it contains "ka", while a station "ka" hits KARLSRUHE and yields SWR4_BW.
+            // A null station or no hit returns null.
+            val station = response.data?.station ?: return null
+            val region = findRegion(station) ?: return null
+
+            return if (bwRegions.contains(region)) {
+                StationName.SWR4_BW
+            } else {
+                StationName.SWR4_RP
             }
-
-            return null
         }
 
         @JvmStatic
@@ -76,6 +80,20 @@
                 BoardingState.BW -> STUTTGART
                 BoardingState.RP -> MAINZ
             }
+        }
+
+        /**
+         * Finds the region that the station refers to. A spelled-out name beats a code that stands
+         * alone between separators, and that beats a code inside a longer word, because two letters
+         * also occur by chance: "stream" contains "tr". Within each step the first region in enum
+         * declaration order wins.
+         */
+        private fun findRegion(station: String): BoardingRegion? {
+            val segments = station.split(separators)
+
+            return values().firstOrNull { it.isNamedIn(station) }
+                ?: values().firstOrNull { segments.contains(it.urlAddOn) }
+                ?: values().firstOrNull { station.contains(it.urlAddOn) }
         }
 
         private val bwRegions = listOf(
@@ -96,5 +114,8 @@
             MAINZ,
             TRIER
         )
+
+        // Any run of characters other than letters and digits separates two segments of a station
+        private val separators = Regex("[^\\p{L}\\p{N}]+")
     }
 }
